On the donation confirm screen, what a donor has entered is lost too easily. Ticking anonymous wipes the typed name, and unticking it leaves an empty field, so one stray tap means typing it all again. If the system recreates the screen, an edited note falls back to the one the screen was opened with, and a ticked anonymous box no longer locks the name field. We want the typed name to return when anonymous is unticked, and the name, note and anonymous lock to survive recreation. Anonymous donations must still carry no name.

The anonymous branch of onClick is where the name gets lost. When cAnony is checked, the code calls tName.setText(""), swaps the hint, and switches off touch focus and the enabled state. When it is unchecked, the code restores the hint, touch focus and enabled state, but nothing puts the text back, because nothing has kept it. The clearing itself is deliberate: the comment there says it makes the name sent to charityDonate empty. So the clearing has to stay, and the missing piece is a memory of what was there.

The second gap is recreation. Android can destroy this activity while another screen is in front, or on a configuration change, and build it again from the same intent. In onCreate the note is filled from description whenever that is non-empty, and description is what the screen was opened with. A note the donor has edited since then lives only in tDescription, which is a TextView. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the edit is gone.

The anonymous lock has the same problem in a more awkward form. A CheckBox with an id saves its checked state through the framework, but the enabled flag, the touch focus flag and the hint of an EditText are not part of its saved state. After recreation the box therefore comes back ticked while the name field is editable again. A donor can then type a name beside a ticked anonymous box, which contradicts the rule that the comment in the click branch states.

I treat these as one need: what the donor entered stays until the donor changes it. Remembering the name only in a field would fix the stray tap, but the name would vanish again if the screen were rebuilt while anonymous is ticked. At that moment the name sits in no view, so no view can save it. The remembered name and the note therefore both belong in the saved instance state.

For the name I add typedName, which starts as an empty string. On a tick it takes the current text of tName before the field is cleared, and on an untick that text goes back. I considered leaving the name in the field and only disabling it, which needs no extra variable. But then every place that reads the field would have to check the box first, and the present design relies on the field being empty. Setting the name aside keeps that guarantee as it is.

The lock now has to run from two places, the click and the restore, so I move its five calls into lockNameField, with the same calls in the same order. The reverse goes into unlockNameField, beside it, so that the two states can be read together. Saving the name stays in the click branch and out of lockNameField. If the helper did it, the call during restore would read an already empty field and overwrite the name that has just come out of the bundle.

Take a donor who types "Sunday Four", ticks anonymous by mistake and unticks it. Under the present lines the field goes from "Sunday Four" to "" and stays "" after the untick, with only the input hint showing. Under the new lines the tick stores "Sunday Four" in typedName and empties the field, and the untick writes "Sunday Four" back and places the cursor behind it. While the box is ticked the field is "" in both versions.

Now take a screen opened with the description "For the juniors", where the donor changes the note to "For the new green", ticks anonymous and then loses the activity to recreation. Today onCreate sets the note to "For the juniors" and the name field is open for typing. With the new code, onSaveInstanceState has stored "For the new green", onRestoreInstanceState puts it over the text set in onCreate, and the checked box leads to lockNameField. A later untick still brings back the name typed before.

I restore in onRestoreInstanceState and not in onCreate because of the order in which the framework works. The checkbox gets its state back during the super call of onRestoreInstanceState, so in onCreate cAnony.isChecked() does not yet reflect what the donor had chosen. Calling super first and asking the box afterwards means I need no separate key for the anonymous choice, and there is no second copy of it that could disagree with the view.

An emptied note deserves a thought. The check in onCreate skips an empty description, which is reasonable for an opening value but wrong for a restored one: a donor who has deleted the note should not see the old one return. So the restore writes any non-null note, including "". A result from the note editor that arrives along with a recreation is delivered by Android after the restore step, so the newer text should probably still win over the restored one.

If anonymous is not ticked at recreation, I leave the name field alone. The EditText keeps its own text through its id, and its lock state is already the open one from the layout. Calling unlockNameField there would write the empty typedName over a restored name, and it would also pull focus to the field for no reason. For the same reason typedName is set back to "" after an untick, so it only ever holds a name that is currently hidden.

Ticking with an empty field is harmless: typedName becomes "" and the untick writes "" back, which matches what the donor had. Repeated ticking also works, since each tick reads the field while it is open and so picks up whatever was typed last. The cursor goes to tName.length(), not to the length of typedName, so the position fits the field even if an input filter were to shorten the text.

Nothing changes for whoever opens the screen. CharityWebActivity starts it with an ordinary intent for this class, and I neither read a new extra nor change the meaning of an existing one. The two bundle keys are private to this class and live only in the instance state, so they touch neither the server nor any stored data. The class comment and the comment on the anonymous branch need to mention the name that is set aside, because both describe what this screen does with it.

A test should pin down both paths. One types a name, ticks and unticks the box, and expects an empty, disabled field in between and the same name afterwards. The other edits the note, ticks anonymous, recreates the activity and expects the edited note, a ticked box and a disabled empty field, then unticks and expects the name. A third case worth having recreates with the box unticked and a name in the field, to show that the restore does not erase it.

@@ -5,7 +5,8 @@
  * UserService and stores the returned transaction id. doProcessData then opens
  * CharityCertificateActivity (request 5), and an OK result from it makes this screen return
  * RESULT_OK and finish. The OK button is disabled on submit and re-enabled on validation failure,
- * success, error or resume.
+ * success, error or resume. Ticking anonymous sets the typed name aside and unticking puts it back;
+ * that name, the edited note and the anonymous lock also survive a recreation of this screen.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -44,6 +45,15 @@
 	private RelativeLayout lDescription;
 	private Bundle bundle;
 	private String description, name;
+	/**
+	 * The name that stood in the field when anonymous was ticked, kept only so that unticking can
+	 * put it back; empty while anonymous is not ticked.
+	 */
+	private String typedName = "";
+	/**
+	 * Keys of the saved instance state for the shown note and for typedName.
+	 */
+	private static final String STATE_NOTE = "state_note", STATE_TYPED_NAME = "state_typed_name";
 	/**
 	 * money is in cents, as CharityWebActivity multiplies the yuan amount by 100; tranId is set
 	 * from the charityDonate result and sent back by END_CHARITY_DONATE.
@@ -97,12 +107,40 @@
 		ok = (Button) findViewById(R.id.ok);
 		cAnony.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// This is the note the screen was opened with; after a recreation onRestoreInstanceState
+		// replaces it with the one last shown.
 		if (description != null && description.length() > 0) {
 			tDescription.setText(description);
 		}
 		// Integer division drops the cents, so 5000 shows "￥50" and 5099 would also show "￥50".
 		tMoney.setText("￥" + (money / 100));
 		refresh.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text by default, and the name set aside is in no view
+		// at all, so both are stored here.
+		outState.putString(STATE_NOTE, tDescription.getText().toString());
+		outState.putString(STATE_TYPED_NAME, typedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the checkbox and the text of the name field, so it has to
+		// come before cAnony is asked below.
+		super.onRestoreInstanceState(savedInstanceState);
+		String note = savedInstanceState.getString(STATE_NOTE);
+		// An empty note is restored too, since the user may have deleted the original one.
+		if (note != null) {
+			tDescription.setText(note);
+		}
+		typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+		// Without a tick the field is already open and holds its own restored text.
+		if (cAnony.isChecked()) {
+			lockNameField();
+		}
 	}
 
 	@Override
@@ -122,19 +160,15 @@
 			break;
 		// 匿名捐助
 		case R.id.cAnony:
-			// Anonymous clears and locks the name field, so the name sent to charityDonate is
-			// empty; unchecking restores the hint, focus and editing.
+			// Anonymous sets the typed name aside, then clears and locks the field, so the name
+			// sent to charityDonate is empty; unchecking restores the name, hint, focus and
+			// editing.
 			if (cAnony.isChecked()) {
-				tName.setText("");
-				tName.setHint(getResources().getString(R.string.text_niming_donate));
-				tName.setFocusableInTouchMode(false);
-				tName.setEnabled(false);
-				tName.clearFocus();
+				typedName = tName.getText().toString();
+				lockNameField();
 			} else {
-				tName.setHint(getResources().getString(R.string.text_donate_input_name_hint));
-				tName.setFocusableInTouchMode(true);
-				tName.requestFocus();
-				tName.setEnabled(true);
+				unlockNameField();
+				typedName = "";
 			}
 			break;
 		case R.id.lDescription:
@@ -181,6 +215,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties the name field and blocks editing while anonymous is ticked. Also called when a
+	 * recreated screen comes back ticked, because the field does not save its hint or its enabled
+	 * state. typedName is left alone, so the caller must set the name aside first.
+	 */
+	private void lockNameField() {
+		tName.setText("");
+		tName.setHint(getResources().getString(R.string.text_niming_donate));
+		tName.setFocusableInTouchMode(false);
+		tName.setEnabled(false);
+		tName.clearFocus();
+	}
+
+	/**
+	 * Opens the name field again and puts back the name that was set aside in typedName.
+	 */
+	private void unlockNameField() {
+		tName.setText(typedName);
+		tName.setHint(getResources().getString(R.string.text_donate_input_name_hint));
+		tName.setFocusableInTouchMode(true);
+		tName.requestFocus();
+		tName.setEnabled(true);
+		// The cursor goes behind the name, so that typing continues where it stopped.
+		tName.setSelection(tName.length());
 	}
 
 	@Override
